The retry test only ever has its server fail with a single 503 and then recover. Nothing checks that a client with backoff leaves a 4xx alone, or that it stops and reports the last error when the server never recovers. Cover both, checking the 4xx for sync and async calls, so that a client that repeats refused requests or hides a lasting outage is caught.

The handler in this test knows two outcomes. If `failures.getAndDecrement() > 0` it answers 503 with the text "busy", otherwise it answers 200 with the JSON status. As the comment above it says, setting `failures` to 1 arms exactly one failure. That suits the question of whether a 503 is retried, and the total of 8 requests pins who retries and who does not. It leaves two retry rules open: which statuses are left alone, and what happens when the retries never succeed.

For the first rule the server has to give a status that is not a server error. I want a second counter, `rejections`, that works like `failures` but yields a 400. The alternative is a settable failure status, but that has to be put back before the later cases run, and forgetting it would quietly change what they test. A counter runs out by itself. At zero or below it has no effect, so every request in the existing cases gets the answer it gets today, and the total of 8 still holds. I choose 400 and not 429, because a client may reasonably retry a 429, whereas a plain bad request should not be repeated.

With `rejections` at 1, the first request reads 1 and gets the 400, and a second would read 0 and get a 200. So a client that wrongly retries makes the call succeed, and `assertThrows` fails. Under the present handler the same situation cannot be set up at all: with `failures` at 1 the answer is a 503, with 0 it is a 200. I check the sync call for `APIException` with code 400. For the async call I only require that `join` throws `CompletionException`, since the type of its cause for a plain text error is something I would still have to check. Resetting `calls` first lets both calls together be pinned to 2 requests.

For the second rule no new server behaviour is needed: `failures` set to `Integer.MAX_VALUE` keeps the 503 coming for as long as the call lasts. What is needed is a short limit, so I pass a per-call backoff that starts at 10 ms and gives up after 300 ms. The client should then probably surface the last response as an `APIException` with code 503. I assert that code, and that more than one request arrived, so that a client giving up at once does not pass. An exact count would depend on timing and on how the intervals grow, so I leave it open.

The new cases belong right after the total of 8, because they reset `calls` and would disturb that sum if they came earlier. They leave `failures` very high, which would matter to whatever follows, so the next case has to arm its own count before it sends anything. The last case probably does so already, as each case here sets `failures` for itself, and I will confirm that.

@@ -102,6 +102,8 @@
         // requests get a 503.
         AtomicInteger calls = new AtomicInteger();
         AtomicInteger failures = new AtomicInteger();
+        // rejections is how many of the next requests get a 400, whatever failures says.
+        AtomicInteger rejections = new AtomicInteger();
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
             calls.incrementAndGet();
@@ -109,8 +111,10 @@
             // and fails, the next reads 0 and succeeds, and later ones read negative values and
             // keep succeeding.
             boolean fail = failures.getAndDecrement() > 0;
-            answer(exchange, fail ? 503 : 200, fail ? "text/plain" : "application/json",
-                    fail ? "busy" : "{\"status\":\"ok\"}");
+            boolean reject = rejections.getAndDecrement() > 0;
+            int status = reject ? 400 : fail ? 503 : 200;
+            answer(exchange, status, status == 200 ? "application/json" : "text/plain",
+                    status == 200 ? "{\"status\":\"ok\"}" : reject ? "bad request" : "busy");
         });
         flaky.start();
         try {
@@ -145,6 +149,29 @@
             // Request count: plain 1 + retrying sync 2 + retrying async 2 + per-call no retry 1 +
             // per-call backoff 2 = 8.
             assertEquals(8, calls.get());
+
+            // A 4xx is final even under backoff. Only one 400 is armed per call, so a retry would
+            // get a 200 and the call would not throw.
+            calls.set(0);
+            rejections.set(1);
+            APIException rejected = assertThrows(APIException.class, retrying::ping);
+            assertEquals(400, rejected.code());
+            rejections.set(1);
+            assertThrows(CompletionException.class, () -> retrying.async().ping().join());
+            assertEquals(2, calls.get());
+
+            // A server that never recovers is given up on, and its last 503 is what the caller
+            // sees. The exact number of tries depends on timing, so only a retry is required.
+            RetryConfig brief = RetryConfig.builder()
+                    .backoff(BackoffStrategy.builder().initialInterval(10, TimeUnit.MILLISECONDS)
+                            .maxElapsedTime(300, TimeUnit.MILLISECONDS).build())
+                    .build();
+            calls.set(0);
+            failures.set(Integer.MAX_VALUE);
+            APIException exhausted = assertThrows(APIException.class,
+                    () -> retrying.ping(Options.builder().retryConfig(brief).build()));
+            assertEquals(503, exhausted.code());
+            assertTrue(calls.get() > 1, "requests: " + calls.get());
 
             // A retry whose send throws fails the async call instead of leaving it unfinished.
             AtomicInteger sends = new AtomicInteger();
